FrequencyView can only be set going. Once it is attached and visible the bars bounce until it is detached, and a screen whose sound has paused has no way to show that. Add a public pause() beside start(). After it the bars should sink smoothly to a low, even resting row and the view should then stop redrawing. start() should bring them smoothly back to the full wave. A paused view must stay at rest through a new layout or a detach and reattach. Views that are never paused must look and behave as they do now.

The animation is a runnable that computes a height for every bar, asks for a redraw, posts itself again after pointerSpeed milliseconds and advances phase by 0.1. Nothing in its body decides whether to carry on. The repost is unconditional, so the only thing that ends the loop is stop(), and stop() is private. From outside, a caller has start() and nothing to set against it.

That is a real gap for a view that stands for sound. Screens in this program already call start() on several of these views, for the gold, silver and copper places of a ranking, so callers do think in terms of switching the movement on. When the sound behind such a row pauses, the bars go on bouncing and say the wrong thing. They also keep waking the main thread to redraw something that ought to be still.

The cheapest answer is to make stop() public. I don't want that, because it freezes each bar wherever the sine happens to have it. With a content height of 100 pixels and phase at 0, bar 0 has height 0 and bar 1 about 84, so a frozen row looks like an animation that got stuck rather than one at rest. It would also not last: onAttachedToWindow calls start() without asking anything, so a view that leaves the window and returns would begin bouncing again.

So I need two separate things: a remembered wish to be paused, and a gradual blend between the wave and a resting row. The wish is a boolean, paused, set by pause() and cleared by start(). The blend is a counter, swing, running from 0 at rest to SWING_STEPS for the full wave. The existing tick moves it by one, so no second timer or animator is needed and the settling runs at the same pace as the bars.

I make swing an integer on purpose. Taking 0.1 from a float ten times need not land exactly on zero, and the loop's end depends on recognising that value. With whole steps the weight is swing divided by SWING_STEPS, which is exactly 1 at the top and exactly 0 at the bottom. At weight 1 the formula rate * weight + REST_RATE * (1 - weight) gives back rate itself, so a view nobody pauses gets the heights it gets today.

For the resting height I take a tenth of the content height. That is the lowest value onLayout already hands out, since random.nextInt(10) + 1 times 0.1 starts at 0.1. The row stays recognisable as a set of bars instead of vanishing, and every bar rests at the same height, which reads clearly as quiet.

Take the 100 pixel view with no padding, phase at 0, and look at bar 1. Today the next tick gives it about 84.1 pixels, and later ticks keep following the sine for as long as the loop lives. With pause() called just before that tick, swing drops from 10 to 9 and the bar gets 0.8415 * 0.9 + 0.1 * 0.1, about 76.7 pixels. On the tenth tick swing is 0, every bar stands at 10 pixels, the runnable asks for one last redraw and returns without posting itself. At an interval of 20 milliseconds that takes about a fifth of a second.

Resuming is the mirror image. The tenth tick returns before phase advances, so phase has moved nine times and stands near 0.9. After start() the first tick puts swing at 1, and bar 0 gets about 0.783 * 0.1 + 0.1 * 0.9 of the height, roughly 16.8 pixels. From there the share of the wave grows each tick until it is complete on the tenth. Nothing jumps, and a start() that arrives halfway through settling simply turns the counter round.

pause() also has to cope with a view whose loop is not running, for instance one that is detached or was not visible when started. No tick will come to lower swing there, and posting one for a view off screen would be pointless. I therefore keep a ticking flag: start() sets it when it posts, stop() clears it, and so does the runnable when it finishes. If it is false, pause() settles the bars at once.

Attaching needs the matching decision. If the view is paused, onAttachedToWindow must not call start(), because that would clear the wish. It settles the bars directly instead, which also covers a view detached halfway down, where swing would otherwise be left between its ends with no tick to finish the job. If it is not paused, start() runs as before.

Layout is the less obvious place. onLayout gives every bar a random height and relies on the next tick to overwrite it. Once the loop has ended there is no next tick, so a paused view that gets laid out again would show a random skyline for good. When swing is below SWING_STEPS I recompute the heights from the blend instead, after basePointY is set. The same test covers a view started again but still rising, which would otherwise flash tall bars for one interval. At full swing the random start remains.

start() keeps its visibility check, and a view that is not visible still gets nothing posted. I clear paused before that check, though. A caller who calls start() on a hidden view has said the pause is over, and the next attach should respect that rather than restore the resting row. The existing removal of a pending tick before posting stays, so repeated starts still can't run two loops.

pause() before the first layout is harmless too. basePointY is still 0 then, so the computed heights mean nothing, but swing is 0 and the layout that follows recalculates them against the true baseline. Calling pause() twice either leaves the settling loop alone or repeats the same resting heights. The sine computation moves into one helper, since the tick, the layout and the immediate settle all need it.

A test should pin the heights after ten ticks of a paused view at a tenth of the content height, and that no further tick is pending. It should lay out a resting view again and find the same row, then detach and reattach it and find it still paused. It should check that start() reaches the plain sine values again after ten ticks. Most important for existing callers, it should check that a view which is never paused gets exactly the absolute sine times the content height on its very first tick.

@@ -4,7 +4,8 @@
  * interval and bar width, and init builds the paint and one Pointer per bar. onLayout fixes the
  * baseline, gives each bar a random starting height and spreads the bars across the padded width.
  * Once attached and visible, a self-reposting runnable recomputes every bar height each
- * pointerSpeed milliseconds and redraws until detach removes it.
+ * pointerSpeed milliseconds and redraws until detach removes it. After pause the same runnable
+ * lowers the bars to an even resting row and then ends; start raises them to the full wave again.
  */
 package com.yn.paopao.widget;
 
@@ -29,6 +30,15 @@
  */
 
 public class FrequencyView extends View {
+    /**
+     * Number of ticks the bars take to sink from the full wave to rest, or to rise back.
+     */
+    private static final int SWING_STEPS = 10;
+    /**
+     * Share of the content height that every bar keeps at rest.
+     */
+    private static final float REST_RATE = 0.1f;
+
     private Paint paint;
 
     /**
@@ -50,6 +60,19 @@
     private MyHandler handler = new MyHandler();
 
     /**
+     * Set by pause and cleared by start; it survives detaching, so a paused view comes back paused.
+     */
+    private boolean paused = false;
+    /**
+     * True while a tick is posted, that is, while the runnable will still run again.
+     */
+    private boolean ticking = false;
+    /**
+     * How much of the wave is shown: SWING_STEPS is the full wave, 0 is the resting row.
+     */
+    private int swing = SWING_STEPS;
+
+    /**
      * Grows by 0.1 per tick; bar i uses sin(phase + i), so neighbouring bars are one radian out of
      * step.
      */
@@ -59,16 +82,21 @@
         @Override
         public void run() {
 
-            for (int i = 0; i < pointerNum; i++) {
-
-                // At phase 0, bar 1 gets |sin 1| ≈ 0.84, which is 84% of the space from the top
-                // padding to the baseline.
-                float rate = (float) Math.abs(Math.sin(phase + i));
-
-                pointers.get(i).setHeight((basePointY - getPaddingTop()) * rate);
+            // One step per tick: towards rest while paused, towards the full wave otherwise.
+            if (paused) {
+                swing = Math.max(0, swing - 1);
+            } else {
+                swing = Math.min(SWING_STEPS, swing + 1);
             }
+            updateHeights();
             postInvalidate();
-            // Reposts itself, so the loop keeps running until stop removes the callback.
+            if (paused && swing == 0) {
+                // The bars are at rest, so there is nothing left to animate until start.
+                ticking = false;
+                return;
+            }
+            // Reposts itself, so the loop keeps running until the bars have come to rest after a
+            // pause or stop removes the callback.
             handler.postDelayed(runnable, pointerSpeed);
 
             phase +=0.1;
@@ -146,11 +174,16 @@
 
         basePointY = getHeight() - getPaddingBottom();
 
-        // Gives each bar a random tenth, from 10% to 100% of the content height; the runnable
-        // overwrites these on its first tick.
-        for (int i = 0; i < pointerNum; i++) {
-            //(占比，/10，*10可以使修改占比更加方便)
-            pointers.get(i).setHeight((float) ((random.nextInt(10)+1)*0.1*(getHeight() - getPaddingBottom() - getPaddingTop())));
+        if (swing < SWING_STEPS) {
+            // At rest, sinking or rising: no tick may follow, so random heights could stay.
+            updateHeights();
+        } else {
+            // Gives each bar a random tenth, from 10% to 100% of the content height; the runnable
+            // overwrites these on its first tick.
+            for (int i = 0; i < pointerNum; i++) {
+                //(占比，/10，*10可以使修改占比更加方便)
+                pointers.get(i).setHeight((float) ((random.nextInt(10)+1)*0.1*(getHeight() - getPaddingBottom() - getPaddingTop())));
+            }
         }
         // Splits the leftover width evenly between the gaps: 100px wide, no padding and four 6px
         // bars gives (100 - 24) / 3 ≈ 25.3px per gap.
@@ -170,12 +203,49 @@
         }
     }
 
+    /**
+     * Runs the animation and ends a pause; after a pause the bars rise gradually to the full wave.
+     */
     public void start() {
+        paused = false;
         if (getVisibility() == View.VISIBLE) {
             // Removes any pending tick first, so repeated starts do not run two loops; nothing is
             // posted while the view is not visible.
             stop();
             handler.postDelayed(runnable, pointerSpeed);
+            ticking = true;
+        }
+    }
+
+    /**
+     * Lets the bars sink to an even resting row, where they stay until start is called.
+     */
+    public void pause() {
+        paused = true;
+        // A running loop lowers the bars step by step; without one they go to rest at once.
+        if (!ticking) {
+            settle();
+        }
+    }
+
+    private void settle() {
+        swing = 0;
+        updateHeights();
+        invalidate();
+    }
+
+    /**
+     * Sets every bar to a mix of its wave height and the resting height, weighted by swing.
+     */
+    private void updateHeights() {
+        float weight = (float) swing / SWING_STEPS;
+        for (int i = 0; i < pointerNum; i++) {
+            // At phase 0 and full swing, bar 1 gets |sin 1| ≈ 0.84, which is 84% of the space from
+            // the top padding to the baseline.
+            float rate = (float) Math.abs(Math.sin(phase + i));
+            float shownRate = rate * weight + REST_RATE * (1 - weight);
+
+            pointers.get(i).setHeight((basePointY - getPaddingTop()) * shownRate);
         }
     }
 
@@ -183,12 +253,18 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        ticking = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        if (paused) {
+            // Also finishes a descent that detaching cut short.
+            settle();
+        } else {
+            start();
+        }
     }
 
     @Override
